News loading on the traffic news screen is spread over three near-identical background tasks. Each one changes the shared page counter, and pushes paging numbers into the list view, from a worker thread. Nothing stops a second load from starting while one is still running, so a pull-to-refresh and a "load more" can both change the page counter and the lists in an unpredictable order. Replies also still arrive after the screen has been closed.

Only one load should run at a time, and a refresh should win over a pending "load more". The page counter and the list's paging should change only when a page has actually arrived. Loads should stop when the screen goes away.

Right now there are three anonymous AsyncTask subclasses: one in onCreate for the first load, one in the refresh listener and one in the footer-loading listener. Their doInBackground bodies differ only in the mode they pass to updateNewsData and in whether they undo a page increment on failure. Their onPostExecute bodies differ only in which lists they clear and when. Every fix to the loading logic has to be made three times, and the copies have already drifted apart. The first load clears both lists even on a null result. The refresh keeps the old items on null. The footer clears imgList unconditionally.

The deeper problem is where the page counter lives. updateNewsData runs inside doInBackground. It writes page = 1 or page += 1 before the request and page = fpi.getPage() after a successful reply. It also calls lv.setPage and lv.setPages, so a view is touched from a worker thread. The footer task's catch blocks then do page -= 1, again on the worker thread. Nothing coordinates these writes with each other or with the main thread. Whether two loads overlap depends on the executor the platform gives execute(). Even when they run one after the other, a second footer trigger queued behind the first pulls in a page nobody scrolled to. After onDestroy, a pending reply still runs onPostExecute and upDataImgNews against a destroyed activity.

The footer's failure handling also has a gap. page is incremented before the request. On an IOException it is decremented again, but a reply that arrives with a RESULT_CODE other than "0", or an unsuccessful ReturnInfo, leaves the increment in place. Suppose the list shows page 2. Today a footer load sets page to 3 and asks for page 3. If the server answers without success, page stays 3, and the next footer load asks for page 4, so page 3 is never shown. With the new approach the footer load asks for 2 + 1 = 3, leaves page at 2 because nothing usable arrived, and the next attempt asks for page 3 again.

My plan is to fold the three tasks into one private task class that carries its mode and the page it requests, with a single start method. The start method runs on the main thread, so it can read page safely and compute the request there. A refresh asks for 1 and a footer load asks for page + 1. updateNewsData then takes the requested page as a parameter and neither reads nor writes page or touches lv. Instead it returns a small holder with the items, a flag saying whether the server reported page numbers, and those numbers. onPostExecute, back on the main thread, stores the server's page into page and forwards it to lv.setPage and lv.setPages. It only does this when the flag is set, which matches today's rule that only a successful ReturnInfo changes them.

I considered keeping the three tasks and adding synchronisation around page. That would leave the duplication and the off-thread view calls, and it would not stop stale replies from being applied. Another option is to let every load run and throw away stale replies by comparing a sequence number. That still wastes a request per duplicate trigger, and it does not let a refresh stop a footer load that is already waiting on the network. Tracking the one running task in a field and deciding at start time is simpler and gives the precedence the task asks for.

The start method's rules are these. If nothing runs, start. If a footer load runs and a refresh arrives, cancel the footer load and start the refresh, because page 1 makes the footer's page meaningless. In every other overlap, start nothing: a refresh during a refresh, a footer load during a refresh, or a footer load during a footer load. The important edge case is that the list view keeps showing its refresh or footer spinner for the dropped request. That is still safe, because upDataImgNews, which the running task calls when it finishes, ends both states: it calls onRefreshComplete, onFootLoadingComplete and removeFooterView. The cancelled footer load never reaches onPostExecute, since AsyncTask routes a cancelled task to onCancelled. The refresh that replaced it will end the footer state as well.

As an extra guard, onPostExecute checks that the task is still the current load before it applies anything, and clears the field when it is. That also covers a task that finishes after onDestroy has cancelled it, although AsyncTask should already skip onPostExecute in that case.

The list handling keeps today's meaning per mode. A refresh with a non-null result clears both lists and refills them, and a null result after an exception keeps the old items. A footer load clears only imgList and appends text items to newsList, so the pager shows only the new page's pictures, exactly as before. The first load now goes through refresh mode. Both lists are empty at that point and no other load can run before it finishes, so a failed first load still shows an empty screen. The split by getIsPicNews() == 1 and the calls to tnAdapter.notifyDataSetChanged() and upDataImgNews() stay as they are.

The request itself does not change. It still posts page, a size of 5 and curScreenWidth to the same endpoint. It still tests RESULT_CODE and REQ_RESULT the same way, and it still converts the data list with AndroidUtil.transList. The server sees the same parameters. The only observable difference is which page number it is asked for after an unsuccessful reply, as described above.

Here is a second example. Say page 3 is shown and a footer load for page 4 is in flight when the user pulls to refresh. Today the refresh's worker writes page = 1 while the footer's worker has already written 4. Depending on the executor, the footer reply can land after the refresh reply and append page 4's items below a fresh page 1, with page and lv's page numbers left at whatever the last reply wrote. With the new approach the footer task is cancelled. Its reply is never applied, and the refresh shows page 1 with page set to 1 from the server's reply.

onDestroy keeps removing the scroll runnable. It also cancels the running load and clears the field, so no reply is applied to a destroyed screen. The header comment and the field comments describe page as updated from background threads, so I have to rewrite them. The comments about the first load's failure behaviour move into the shared task.

A test should pin down several things. First, building the activity starts exactly one load. Second, a second refresh trigger while that load runs starts nothing. Third, a refresh during a footer load cancels the footer load and its reply is not applied. Fourth, page only advances when a successful reply is applied. Fifth, the running load is cancelled after the activity is destroyed. The existing Robolectric setup that builds the activity with setup() should still work unchanged, since onCreate still starts the first load. Whether Robolectric runs that task eagerly probably depends on its scheduler settings, which still has to be checked.

@@ -4,8 +4,9 @@
  * endpoint and converts the reply. onPostExecute then splits the items by getIsPicNews() == 1 into
  * imgList, which feeds the pager, and newsList, which is the same list object TrafficNewsAdapter
  * shows. upDataImgNews rebuilds the pager pages from imgList and ends the list's refresh and
- * footer-loading states. The page field is shared by all loads: a refresh resets it to 1, footer
- * loading advances it, and a successful reply overwrites it.
+ * footer-loading states. Only one load runs at a time, and a refresh replaces a running footer
+ * load. The page field is touched only on the main thread: a load derives the page it asks for
+ * from it when it starts, and only an applied successful reply overwrites it.
  */
 package com.torvaren.fscx.trafficnews;
 
@@ -66,9 +67,15 @@
 	private final static int UP_LOAD_REFRESH = 0;
 	private final static int DOWN_LOAD_REFRESH = 1;
 	/**
-	 * Updated from background threads by updateNewsData and by the footer task's failure path.
+	 * The page the server last reported for an applied reply. Read and written only on the main
+	 * thread.
 	 */
 	private int page = 1;
+	/**
+	 * The load that is running now, or null. Keeping a single load means page and the two lists
+	 * are never changed by two replies in an unknown order.
+	 */
+	private NewsLoadTask currentLoad;
 	private Handler scrollHandler = new Handler();
 	/**
 	 * Set to false while the user drags the pager, so the timer skips advancing but still
@@ -140,57 +147,18 @@
 			}
 		});
 
-		new AsyncTask<Void, Void, List<InformationAndroid>>() {
-
-			@Override
-			protected List<InformationAndroid> doInBackground(Void... params) {
-				List<InformationAndroid> resultArr = null;
-				try {
-					// The first load uses refresh mode, so it always asks for page 1.
-					resultArr = updateNewsData(UP_LOAD_REFRESH);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return resultArr;
-			}
-
-			@Override
-			protected void onPostExecute(List<InformationAndroid> result) {
-				// Both lists are cleared even when the result is null after an exception, so a
-				// failed first load shows an empty screen.
-				imgList.clear();
-				newsList.clear();
-				if (result != null) {
-					for (InformationAndroid bi : result) {
-						if (bi.getIsPicNews() == 1) {
-							imgList.add(bi);
-						} else {
-							newsList.add(bi);
-						}
-					}
-				}
-				tnAdapter.notifyDataSetChanged();
-				// Called even on failure so the list's refresh and footer indicators still end.
-				upDataImgNews();
-				super.onPostExecute(result);
-			}
-		}.execute();
-	}
-
-	private List<InformationAndroid> updateNewsData(int up_down_load)
+		// The first load uses refresh mode, so it always asks for page 1. Both lists are still
+		// empty, so a failed first load shows an empty screen.
+		startLoad(UP_LOAD_REFRESH);
+	}
+
+	private NewsPage updateNewsData(int requestPage)
 			throws ClientProtocolException, IOException {
-		List<InformationAndroid> relist = new ArrayList<InformationAndroid>();
+		NewsPage result = new NewsPage();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// Refresh resets the page to 1; footer loading asks for the next page, for example page 2
-		// becomes a request for page 3.
-		if (up_down_load == UP_LOAD_REFRESH) {
-			page = 1;
-		} else {
-			page += 1;
-		}
-		paramMap.put("page", "" + page);
+		// The page is chosen on the main thread when the load starts, so this runs without
+		// reading or writing page.
+		paramMap.put("page", "" + requestPage);
 		// Each request asks for 5 items and sends the screen width in pixels.
 		paramMap.put("size", "" + 5);
 		DisplayMetrics displayMetrics = ScreenUtil.getScreenSize(this);
@@ -199,8 +167,8 @@
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
 				NetworkUtil.getHttpUrl(NetworkUtil.newsAction), paramMap);
 		// Anything other than result code "0" with a non-null REQ_RESULT and a successful
-		// ReturnInfo yields an empty list, not null, so callers see null only when an exception
-		// was thrown.
+		// ReturnInfo yields an empty list without page numbers, not null, so callers see null
+		// only when an exception was thrown.
 		if (resultMap != null && resultMap.get("RESULT_CODE") == "0") {
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
@@ -208,62 +176,25 @@
 				if (ri.isSuccess()) {
 
 					FlipPageFscx fpi = ri.getFsFpi();
-					// The server's page number replaces the local counter, so the next footer load
-					// continues from what the server reported.
-					page = fpi.getPage();
-					relist = AndroidUtil.transList(
+					// Only recorded here; page and the list view are updated on the main thread
+					// together with the items.
+					result.hasPageInfo = true;
+					result.page = fpi.getPage();
+					result.pages = fpi.getPages();
+					result.items = AndroidUtil.transList(
 							ri.getDataList(),
 							InformationAndroid.class);
-					// Passes the current page and the total page count to the list view.
-					lv.setPage(fpi.getPage());
-					lv.setPages(fpi.getPages());
-				}
-			}
-		}
-		return relist;
+				}
+			}
+		}
+		return result;
 	}
 
 	private void setListerner() {
 		lv.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, List<InformationAndroid>>() {
-
-					@Override
-					protected List<InformationAndroid> doInBackground(
-							Void... params) {
-						List<InformationAndroid> resultArr = null;
-						try {
-							resultArr = updateNewsData(UP_LOAD_REFRESH);
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return resultArr;
-					}
-
-					@Override
-					protected void onPostExecute(
-							List<InformationAndroid> result) {
-						// Unlike the first load, a null result from a failed refresh keeps the old
-						// items; an empty list still clears both lists.
-						if (result != null) {
-							imgList.clear();
-							newsList.clear();
-							for (InformationAndroid bi : result) {
-								if (bi.getIsPicNews() == 1) {
-									imgList.add(bi);
-								} else {
-									newsList.add(bi);
-								}
-							}
-						}
-						tnAdapter.notifyDataSetChanged();
-						upDataImgNews();
-						super.onPostExecute(result);
-					}
-				}.execute();
+				startLoad(UP_LOAD_REFRESH);
 			}
 		});
 		lv.setOnAddFootListener(new CustomListView.OnAddFootListener() {
@@ -275,50 +206,105 @@
 		lv.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
-				new AsyncTask<Void, Void, List<InformationAndroid>>() {
-
-					@Override
-					protected List<InformationAndroid> doInBackground(
-							Void... params) {
-						List<InformationAndroid> resultArr = null;
-						try {
-							// Footer loading advances page inside updateNewsData before the
-							// request is sent.
-							resultArr = updateNewsData(DOWN_LOAD_REFRESH);
-						} catch (ClientProtocolException e) {
-							// When the request fails before a reply sets page, this takes back the
-							// increment so the next attempt asks for the same page.
-							page -= 1;
-							e.printStackTrace();
-						} catch (IOException e) {
-							page -= 1;
-							e.printStackTrace();
-						}
-						return resultArr;
+				startLoad(DOWN_LOAD_REFRESH);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is already running. A refresh replaces a running footer load;
+	 * any other load that arrives while one runs is dropped, and the running load's call to
+	 * upDataImgNews still ends the list's refresh and footer states.
+	 */
+	private void startLoad(int mode) {
+		if (currentLoad != null) {
+			if (mode == UP_LOAD_REFRESH && currentLoad.mode == DOWN_LOAD_REFRESH) {
+				currentLoad.cancel(true);
+				currentLoad = null;
+			} else {
+				return;
+			}
+		}
+		// Refresh asks for page 1; footer loading asks for the page after the last one received,
+		// for example page 2 becomes a request for page 3.
+		int requestPage = mode == UP_LOAD_REFRESH ? 1 : page + 1;
+		currentLoad = new NewsLoadTask(mode, requestPage);
+		currentLoad.execute();
+	}
+
+	/**
+	 * One reply of the news endpoint: its items and, for a successful reply, the page numbers
+	 * the server reported.
+	 */
+	private static class NewsPage {
+		List<InformationAndroid> items = new ArrayList<InformationAndroid>();
+		boolean hasPageInfo = false;
+		int page;
+		int pages;
+	}
+
+	private class NewsLoadTask extends AsyncTask<Void, Void, NewsPage> {
+		private final int mode;
+		private final int requestPage;
+
+		NewsLoadTask(int mode, int requestPage) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected NewsPage doInBackground(Void... params) {
+			NewsPage result = null;
+			try {
+				result = updateNewsData(requestPage);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(NewsPage result) {
+			if (currentLoad != this) {
+				// A newer load has taken over, or the activity is gone; this reply is stale.
+				return;
+			}
+			currentLoad = null;
+			if (mode == UP_LOAD_REFRESH) {
+				// A null result from a failed refresh keeps the old items; an empty list still
+				// clears both lists.
+				if (result != null) {
+					imgList.clear();
+					newsList.clear();
+				}
+			} else {
+				// Only imgList is cleared: new text items are appended after the existing rows,
+				// while the pager shows only the new page's pictures.
+				imgList.clear();
+			}
+			if (result != null) {
+				for (InformationAndroid bi : result.items) {
+					if (bi.getIsPicNews() == 1) {
+						imgList.add(bi);
+					} else {
+						newsList.add(bi);
 					}
-
-					@Override
-					protected void onPostExecute(
-							List<InformationAndroid> result) {
-						// Only imgList is cleared: new text items are appended after the existing
-						// rows, while the pager shows only the new page's pictures.
-						imgList.clear();
-						if (result != null) {
-							for (InformationAndroid bi : result) {
-								if (bi.getIsPicNews() == 1) {
-									imgList.add(bi);
-								} else {
-									newsList.add(bi);
-								}
-							}
-						}
-						tnAdapter.notifyDataSetChanged();
-						upDataImgNews();
-						super.onPostExecute(result);
-					}
-				}.execute();
-			}
-		});
+				}
+				// The server's page number replaces the local counter only when a page arrived,
+				// so a failed footer load asks for the same page next time.
+				if (result.hasPageInfo) {
+					page = result.page;
+					lv.setPage(result.page);
+					lv.setPages(result.pages);
+				}
+			}
+			tnAdapter.notifyDataSetChanged();
+			// Called even on failure so the list's refresh and footer indicators still end.
+			upDataImgNews();
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
@@ -404,9 +390,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the self-reposting scroll loop so it does not keep running after the activity is
-		// destroyed.
+		// Removes the self-reposting scroll loop and stops the running load so neither keeps
+		// working on the activity after it is destroyed.
 		scrollHandler.removeCallbacks(scrollImgUi);
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
 		super.onDestroy();
 	}
 
